The change-password page lets the confirm button be pressed at any time. With empty fields it only answers with a toast. Once a valid form is sent, nothing stops a second tap. Each repeat tap tracks another "changePassword" event, shows loading again and sends another request to the presenter while the first is still pending. The confirm button should only be usable when a submission can actually go ahead: all three fields hold non-blank text and no change-password request is outstanding. It should become usable again if the request fails.

Right now the confirm button is wired in bindView with setOnClickListener(this) and nothing else. Its enabled state is never touched, so it is tappable from the moment the page appears. Every tap goes to submit. Submit reads the three inputs, trims them and runs its checks in order, and the first failing check shows a toast.

When the checks pass, submit calls dialogController.showLoading(), tracks "changePassword" and calls presenter.changePassword(getUid(), oldPwdStr, newPwdStr). Nothing in submit records that a request is now pending. A second tap before the presenter answers runs the same checks again. They pass, so it shows loading again, tracks a second event and sends a second request.

Take a filled, valid form and two quick taps. Today that gives two "changePassword" events and two presenter.changePassword calls with identical arguments. It also gives two showLoading calls, matched later by up to two dismissLoading calls from the callbacks. If the first answer is a failure, the user sees the failure toast while a second request is still running for the same change. The analytics count attempts twice. Whether the loading indicator blocks touches behind it depends on how TemplateDialog draws it, and that still has to be checked. Even if it does block them, the gap between the tap and the indicator appearing is enough for a double tap.

The empty-form case is the milder half. A tap with an empty old or new field gives the "msg_password_nil" toast. It works, but it lets the user press a button that cannot succeed. A disabled button says "fill in the form first" without any round trip through a toast.

I want one piece of state that answers "may the user submit now?". The button's enabled flag should follow it. Two facts feed it. The first is whether all three inputs hold something other than whitespace. The second is whether a request is in flight. I add a private boolean that is true from the moment submit hands off to the presenter until either presenter callback arrives. I also add a small method that recomputes the button state from both facts and applies it.

For the text side I use a single TextWatcher shared by the three EditTexts, registered in bindView. Its afterTextChanged recomputes the button state. TextWatcher and Editable come from android.text, the same package family as the transformation methods the file already imports. They are plain platform API, so the change only needs two imports.

There is an alternative: keep the button always enabled and only add the in-flight flag as a silent early return in submit. That fixes the duplicate requests but leaves the button looking pressable when it does nothing. I keep the early return anyway. A queued click may already be on its way when the button is disabled, and I don't want to depend on the order of view events. On top of that, the button is disabled so the user can see the state.

The "filled" test uses trim().isEmpty(), the same as submit's first check. A field holding only spaces counts as empty, just as submit would reject it. For the confirmation field, submit only compares the trimmed value with the new password. A blank confirmation against a non-empty new password fails that comparison anyway, so requiring it to be non-blank for the button is consistent. I deliberately do not move the password-rule check or the mismatch check into the button state. Those keep their specific toasts ("msg_invalid_password", "msg_password_mismatch") and tell the user what is wrong. A button that stays grey while all three fields are filled would tell them nothing.

The emptiness toast in submit stays where it is. With the button disabled it should rarely be reached, but submit remains the single place that validates, and keeping it costs nothing.

The in-flight flag is set only after all three checks pass, right before showLoading. A rejected form leaves the button usable, which matches the existing rule that a rejected form never leaves the indicator up. Then the button state is recomputed, which disables it. In onChangePasswordFail the flag is cleared first. Inside the existing dialogController != null block, after the toast and dismissLoading, the button state is recomputed so the user can correct the old password and try again.

In onChangePasswordSuccess the flag is cleared too. The dialog is dismissed right after, so there is no point re-enabling the button. Clearing the flag outside the null check matters. If the callback arrives after detachPresenter has dropped dialogController, the page does no UI work, as the header comment promises, but its state is still no longer stuck as pending.

The recompute method tolerates a null confirmButton or null inputs, because the watcher and callbacks could in principle run before bindView has finished. Besides setEnabled it lowers the button's alpha when disabled. The layout's button drawable may have no disabled state of its own, and without a visual change the disabled button would look broken rather than inactive. The enabled and disabled alpha values go in named constants so the look is defined in one place. bindView calls the recompute once after wiring the watchers, so a freshly opened page starts with the button disabled.

Examples under the new code. A freshly opened page with all fields empty has the button disabled at reduced alpha, where today it is enabled and a tap gives the "msg_password_nil" toast. Typing "abc123" in old, "Newpass1" in new and "Newpass1" in the confirmation enables the button. Suppose "Newpass1" passes checkPasswordValid. The first tap sets the flag, disables the button, shows loading, tracks one event and makes one presenter call. A second tap either hits a disabled button or returns at the guard, so there is exactly one event and one request. If the presenter then reports failure, the toast appears, loading is dismissed and the button is enabled again because the fields are still filled. Entering "   " in the old field keeps the button disabled, which matches submit's trim-based rejection.

Other things stay as they are. The eye toggles and the close button are untouched. The dialogController null behaviour in the callbacks is unchanged. The "changePassword" event is still tracked only for attempts that passed local validation, now at most once per pending request. The arguments given to the presenter are the same. The one place in the program that builds this page creates it with a plain new ChangePasswordDialog(), and nothing about construction changes. The header comment and submit's doc comment get a sentence about the button so they stay accurate.

A test should pin down a few things. With any one field empty or whitespace-only, the confirm button is disabled. With all three non-blank it is enabled, even if the new password is invalid or mismatched, and a tap then still shows the specific toast. After a valid submit the button is disabled, and a second submit causes no second presenter call. onChangePasswordFail re-enables the button when the fields are filled. A failure callback arriving after detachPresenter clears the pending state without touching the dialog.

@@ -6,9 +6,14 @@
  * answers through onChangePasswordFail or onChangePasswordSuccess, and each of them hides the
  * loading indicator. detachPresenter clears dialogController, so those callbacks skip their UI
  * work once the page is torn down.
+ * The confirm button is enabled only while all three inputs hold non-blank text and no
+ * change-password request is pending; the pending state ends when either presenter callback
+ * arrives.
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +54,35 @@
     private boolean isReNewPasswordVisible;
     private Button confirmButton;
 
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment submit hands the request to the presenter until one of the result
+     * callbacks arrives. While it is set the confirm button stays disabled and further submits
+     * are ignored.
+     */
+    private boolean isRequestInFlight;
+
+    /**
+     * Shared by the three inputs; every text change re-evaluates whether the confirm button may
+     * be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
     /**
      * Created lazily by getPresenter and attached to this page as its view.
      */
@@ -58,9 +92,14 @@
      * Checks run in order and stop at the first failure with a toast: old and new fields must be
      * non-empty after trimming, the new password must pass AndroidUtils.checkPasswordValid, then
      * the confirmation must equal it. Only after all three pass is loading shown and the request
-     * sent, so a rejected form never leaves the indicator up.
+     * sent, so a rejected form never leaves the indicator up. A submit while a request is still
+     * pending is ignored, and an accepted one disables the confirm button until the presenter
+     * answers.
      */
     private void submit() {
+        if (isRequestInFlight) {
+            return;
+        }
         String oldPwdStr = oldPasswordInput.getText().toString().trim();
         String newPwdStr = newPasswordInput.getText().toString().trim();
         if (oldPwdStr.isEmpty() || newPwdStr.isEmpty()) {
@@ -77,6 +116,8 @@
             RGToast.showToast(dialogController.getActivity(), ResourceHelper.getString("msg_password_mismatch"));
             return;
         }
+        isRequestInFlight = true;
+        updateConfirmButtonState();
         if (dialogController != null) {
             dialogController.showLoading();
         }
@@ -87,6 +128,31 @@
         // getUid yields an empty string when no user info is held, and that value is passed to the
         // presenter as is.
         presenter.changePassword(getUid(), oldPwdStr, newPwdStr);
+    }
+
+    /**
+     * Blank means empty after trimming, the same test submit applies to the old and new fields.
+     */
+    private static boolean isBlank(EditText input) {
+        return input == null || input.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isFormFilled() {
+        return !isBlank(oldPasswordInput) && !isBlank(newPasswordInput) && !isBlank(reNewPasswordInput);
+    }
+
+    /**
+     * Enables the confirm button only when every input holds non-blank text and no request is
+     * pending. The password rule and the confirmation match are left to submit, so their
+     * specific toasts still explain what is wrong.
+     */
+    private void updateConfirmButtonState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled = !isRequestInFlight && isFormFilled();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -113,6 +179,12 @@
         contentView.findViewById(ResourceHelper.getIdId("fl_show_new_pwd")).setOnClickListener(this);
         contentView.findViewById(ResourceHelper.getIdId("fl_show_re_new_pwd")).setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The confirm button follows the form: it starts disabled and each input re-evaluates it
+        // as the user types.
+        oldPasswordInput.addTextChangedListener(formWatcher);
+        newPasswordInput.addTextChangedListener(formWatcher);
+        reNewPasswordInput.addTextChangedListener(formWatcher);
+        updateConfirmButtonState();
     }
 
     @Override
@@ -149,15 +221,19 @@
     @Override
     public void onChangePasswordFail(String msg) {
         SysaRiaSDK.getInstance().trackEvent("changePasswordFail", null);
+        // The request is over either way; the button is only re-enabled while the page is alive.
+        isRequestInFlight = false;
         if (dialogController != null) {
             RGToast.showToast(dialogController.getActivity(), msg);
             dialogController.dismissLoading();
+            updateConfirmButtonState();
         }
     }
 
     @Override
     public void onChangePasswordSuccess(String account, String password) {
         SysaRiaSDK.getInstance().trackEvent("changePasswordSuccess", null);
+        isRequestInFlight = false;
         if (dialogController != null) {
             // The password passed back by the presenter is stored under the loginPassword
             // preference key before the toast and dismissal.
